The travel-choice checks are hard to read when they fail. Each one is a single assertTrue over a chain of offered calls, so a failure only says "false" and never which of stay, cruise or jump was wrong. Some checks also look at one button only: with a ship and 2 points only the jump is checked, and with 3 points nothing is checked before the jump is tapped. Nothing covers the first visit to stateTravel with tutorials disabled. Failures should name the buttons actually on offer, every check should cover all three buttons, and that first visit should have a test.

The test reads the travel bar by pixel. offered(x) draws the screen and compares the colour at (x, BAR) with BUTTON, and STAY, CRUISE and JUMP give the x of the three buttons. Every expectation about the bar is then written as a boolean expression such as offered(STAY) && offered(CRUISE) && !offered(JUMP), wrapped in assertTrue.

That works while the game behaves, but it is poor at the one thing a test is for. If the cruise button is missing at 1 point, the failure is a bare AssertionError with no message, and the reader has to rerun with a debugger to learn which of the three terms was false. The header comment describes offered as the way to tell whether a choice is shown, and no tool exists to report the whole bar at once.

The checks are also uneven. After game.addShip(2) and enter(2), only assertTrue(offered(JUMP)) runs, so a bar that lost stay or cruise once a ship is present would pass. After game.getShips().clear() and enter(2), only !offered(JUMP) is checked. After enter(3) the test taps JUMP without checking that the jump is drawn. It then relies on the state change to stateSectionChoice, which would fail for a different and more confusing reason if the button were missing.

The wanted outcome is a check that states the full bar in one readable value. I'll add a private helper, shown(), that asks offered for each of the three buttons in bar order and joins the names of those on offer with spaces, for example "stay cruise". The checks become assertEquals("stay cruise", shown()). JUnit then prints expected and actual strings, and the failure says at once which button appeared or went missing.

I considered a boolean array compared with assertArrayEquals. That also covers all three buttons, but its failure output is a position in an array of trues and falses, which is barely better than the current form. It also leans on the boolean[] overload, which older JUnit 4 releases lack. A string costs nothing, reads like the comments already in the test, and an empty string covers the case of no choice at all. shown() is built only on offered, so the pixel rule stays in one place. Each call draws three times, exactly as three offered calls do now.

The replacements keep every existing check and widen the narrow ones. assertTrue(offered(STAY) && !offered(CRUISE) && !offered(JUMP)) becomes assertEquals("stay", shown()), which is the same condition. The 1-point case becomes "stay cruise", again identical. The 2-point case with a ship becomes "stay cruise jump". That is stricter than offered(JUMP) alone, because it also requires stay and cruise, which the 1-point case already shows and which more points should not take away. The 2-point case without ships becomes "stay cruise" instead of !offered(JUMP). That now also requires stay and cruise, and no longer accepts a missing stay. Before the 3-point jump I'll add assertEquals("stay cruise jump", shown()), so the existing comment "2 points no longer offer a jump but 3 do" is checked on both halves rather than inferred from the tap's outcome.

Two examples. At 1 point with the bar drawn correctly, the old check evaluates true && true && !false and passes silently, and the new one builds " stay cruise", trims it to "stay cruise" and passes. If the cruise button failed to draw, the old form reports only that the assertion failed. The new form reports expected "stay cruise" but was "stay". With a ship and 2 points where only the jump is drawn, the old check passes. The new one fails with expected "stay cruise jump" but was "jump".

The first visit with tutorials disabled is the other gap. The first test shows that entering stateTravel the first time raises travelTutorialCount to 1, and that two taps at (330, 310) close the tutorial before the bar can be read. The second test sets game.tutorialsDisabled but never checks the bar on its first entry. It taps STAY straight away and only looks at the resulting state and morale. I'll add a test that disables tutorials, enters with 0 points and checks that travelTutorialCount stays 0. It then checks that "stay" is shown with no tap to close anything, and that tapping it leads to stateNoFly with the argument { TravelSpeed.STAY, 0 }.

The second test already expects that same argument on stateNoFly after a stay, and it expects morale to still be 5 after a third stay in a row. A single stay should then also leave morale at 5, so the new test asserts that as well. That rests on the starting morale probably being 5, which the other test's comment about morale "staying" at 5 implies.

After the stay, the new test clears TaskPool, as both existing tests do before re-entering. It then enters with 5 points and expects "stay cruise jump". Without ships a jump needs 3 points, so 5 is above the threshold. This pins down that a surplus of points does not hide a choice. I avoid asserting what a 5-point cruise or jump spends, because nothing in the file shows how points above the cost are handled.

In the morale test I'll add assertEquals("stay cruise", shown()) after the first enter(1), before the stay is tapped. This fixes the bar that test depends on, so a missing stay button surfaces there with a clear message instead of as an unexpected state.

The header comment names offered as the means of reading the bar, so it has to mention shown() too, or it would describe only half the tooling. The imports need no change. assertTrue is still used for runUntil and the pending-event check, and assertArrayEquals for the state arguments. Every existing assertion either stays or becomes an assertEquals that is at least as strict, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the travel choices shown on entering stateTravel. enter sets the travel points, switches
  * state and runs long enough for the choices to appear. offered tells whether a choice is shown by
- * sampling its button's colour at the bar's height.
+ * sampling its button's colour at the bar's height, and shown names all the choices on offer so
+ * that a failing check says which buttons were there.
  */
 package com.peldezo.android.astrofrontier.screens;
 
@@ -50,6 +51,24 @@
 		return device.draw().getPixel(x, BAR) == BUTTON;
 	}
 
+	/**
+	 * Names the choices on offer in button order, separated by spaces, for example "stay cruise".
+	 * An empty string means no choice is shown.
+	 */
+	private String shown() {
+		StringBuilder names = new StringBuilder();
+		if (offered(STAY)) {
+			names.append(" stay");
+		}
+		if (offered(CRUISE)) {
+			names.append(" cruise");
+		}
+		if (offered(JUMP)) {
+			names.append(" jump");
+		}
+		return names.toString().trim();
+	}
+
 	@Test
 	public void choicesFollowTheTravelPointsAndLeadOnWithTheirDistance() throws Exception {
 		start();
@@ -58,10 +77,10 @@
 		assertEquals(1, game.travelTutorialCount);
 		device.tap(330, 310);
 		device.tap(330, 310);
-		assertTrue(offered(STAY) && !offered(CRUISE) && !offered(JUMP));
+		assertEquals("stay", shown());
 
 		MoraleScene scene = enter(1);
-		assertTrue(offered(STAY) && offered(CRUISE) && !offered(JUMP));
+		assertEquals("stay cruise", shown());
 		device.tap(CRUISE, BAR);
 		assertEquals("stateFlyOut", device.state());
 		assertArrayEquals(new Object[] { TravelSpeed.CRUISE, 1 }, (Object[]) device.screen().argument);
@@ -71,7 +90,7 @@
 
 		game.addShip(2);
 		enter(2);
-		assertTrue(offered(JUMP));
+		assertEquals("stay cruise jump", shown());
 		device.tap(JUMP, BAR);
 		// With a type-2 ship, 2 points are enough to jump, and the jump adds one item.
 		assertArrayEquals(new Object[] { TravelSpeed.JUMP, 2 }, scene.stateArgs);
@@ -84,13 +103,34 @@
 		enter(2);
 		// Without ships, 2 points no longer offer a jump but 3 do; the three trips add up to
 		// distance 1 + 2 + 3 = 6.
-		assertTrue(!offered(JUMP));
+		assertEquals("stay cruise", shown());
 		enter(3);
+		assertEquals("stay cruise jump", shown());
 		device.tap(JUMP, BAR);
 		assertEquals("stateSectionChoice", device.state());
 		assertArrayEquals(new Object[] { TravelSpeed.JUMP, 3 }, (Object[]) device.screen().argument);
 		assertEquals(6, game.getDistance());
 		assertEquals(0, game.travelPoints);
+	}
+
+	@Test
+	public void withTutorialsDisabledTheFirstVisitOffersTheChoicesAtOnce() throws Exception {
+		start();
+		game.tutorialsDisabled = true;
+		enter(0);
+		// No tutorial comes up, so the choices show without any tap to close it.
+		assertEquals(0, game.travelTutorialCount);
+		assertEquals("stay", shown());
+		device.tap(STAY, BAR);
+		assertEquals("stateNoFly", device.state());
+		assertArrayEquals(new Object[] { TravelSpeed.STAY, 0 }, (Object[]) device.screen().argument);
+		// A single stay is far from the fourth in a row, so morale is untouched.
+		assertEquals(5, game.getMorale());
+		TaskPool.clear();
+
+		enter(5);
+		// More points than a jump needs still offer the same three choices.
+		assertEquals("stay cruise jump", shown());
 	}
 
 	@Test
@@ -101,6 +141,7 @@
 		game.addIdleDay();
 		game.addIdleDay();
 		MoraleScene scene = enter(1);
+		assertEquals("stay cruise", shown());
 		device.tap(STAY, BAR);
 		assertEquals("stateNoFly", device.state());
 		assertEquals(5, game.getMorale());
